The stops list screen can end up showing the wrong answer. If statistics are requested again while an earlier request is still running, both run to completion and whichever finishes last decides what the screen shows, even when it answers the older request. A newer request should stop the older one, and only the newest may affect the state.

The screen also needs a way to repeat the latest request after it fails, without supplying the statistics again. Asking for that should do nothing if nothing was requested yet, a request is still running, or the latest one succeeded.

Today fetchStatistics sets isLoading to true, launches a coroutine in viewModelScope and passes the statistics to getStatisticsUseCase. The Job returned by launch is dropped, and the Statistics argument lives only as long as the coroutine that uses it. The view model therefore knows neither whether a fetch is running nor what was asked for last. Both needs in the task come from that gap, so I want the view model to remember its newest request.

The ordering problem shows with two calls. Suppose the screen calls fetchStatistics(a), and then fetchStatistics(b) before the first answer arrives. Under the present lines two coroutines run side by side and each writes its outcome to _uiState. If b answers first and a second, the state ends up holding the stops for a, although b was the last request. With the new lines, the second call cancels the Job for a before launching the one for b, so the final state comes from b whichever of the two would have answered first.

Cancelling alone is not quite enough. The use case returns a response with success and failure branches, and its implementation may well catch every exception and wrap it, including the CancellationException. In that case execute would return normally inside a cancelled coroutine, and the old fetch would write a cancellation error over the new loading state. Calling ensureActive() straight after execute closes that hole: a cancelled coroutine stops there, before either branch touches the state. It also covers a use case that ignores cancellation and returns a valid list late. This relies on fetchStatistics being called on the main thread, which is also where viewModelScope runs by default, so that no new call can slip in between the check and the write.

I considered turning requests into a flow and collecting it with collectLatest. That would give the same rule that the latest request wins, but loading is deliberately set synchronously before the coroutine starts, and a request stream would either move that write into the collector or split the logic across two places. Comparing a request counter before each write would also work, but it would let abandoned work run to the end. Keeping the Job is smaller and leaves fetchStatistics readable from top to bottom.

For repeating a failed request I store the argument in latestStatistics and add retryFetch(). It returns early when nothing has been fetched, and otherwise looks at the state: it goes on only if isLoading is false and throwable is not null. Both conditions matter, because starting a fetch copies the state with only isLoading changed, so an error from the previous attempt is still there while the next one runs. Without the isLoading check, a double tap would cancel and restart the retry. After fetchStatistics(a) fails, the present class offers no way to repeat it except passing a again; with the new lines, retryFetch() runs the same fetch with a.

The constructor and the signatures of fetchStatistics and callCustomer do not change. The generated Hilt code builds the view model from the use case and the phone helper, and a click handler on the screen calls callCustomer, so both keep compiling and working. Nothing calls retryFetch() yet; the screen has to wire it to a button separately. The header comment describes the fetch sequence, so it has to mention the cancellation and the retry as well.

A test should use a fake use case whose answers can be released by hand. It should start a and then b, release b before a, and check that the stops are those for b. A second case should have the fake return a failure when it is cancelled and check that this error never reaches uiState. For the retry, the test should count calls to execute: none before any fetch, none while loading, none after a success, and exactly one more with the same statistics after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads stop statistics for the stops list and exposes the result as one StopsListUIState stream.
- * fetchStatistics sets the loading flag, runs the use case in viewModelScope, then writes either
- * the returned list or the error into the same state. callCustomer passes a number straight to the
- * phone helper.
+ * fetchStatistics cancels any fetch still running, sets the loading flag, runs the use case in
+ * viewModelScope, then writes either the returned list or the error into the same state, so the
+ * outcome shown always belongs to the latest request. retryFetch repeats that request after a
+ * failure. callCustomer passes a number straight to the phone helper.
  */
 package com.zalnotra.pickupservice.threepl.choice.stops.viewmodel
 
@@ -13,6 +14,8 @@
 import com.zalnotra.pickupservice.threepl.core.data.model.Statistics
 import com.zalnotra.pickupservice.threepl.core.domain.choice.GetStatisticsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,12 +30,24 @@
         MutableStateFlow(StopsListUIState.initialState)
     val uiState: StateFlow<StopsListUIState> get() = _uiState
 
+    // The newest fetch, running or finished. Only this one may write its outcome to the state.
+    private var fetchJob: Job? = null
+
+    // What the newest fetch asked for, kept so that it can be repeated after a failure.
+    private var latestStatistics: Statistics? = null
+
     fun fetchStatistics(statistics: Statistics) {
+        latestStatistics = statistics
+        // An older fetch is stopped first, so its late answer cannot replace the newer one.
+        fetchJob?.cancel()
         // Loading is set synchronously before the coroutine starts, so collectors see it even if
         // the use case returns at once.
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val response = getStatisticsUseCase.execute(statistics = statistics)
+            // The use case may return normally despite cancellation, for example with the
+            // cancellation wrapped as a failure. Such a response must not reach the state.
+            ensureActive()
 
             response.onSuccess {
                 _uiState.update { uiState ->
@@ -57,6 +72,18 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch with the same statistics if it failed. Does nothing before the
+     * first fetch, while a fetch is running, or after a successful one.
+     */
+    fun retryFetch() {
+        val statistics = latestStatistics ?: return
+        val state = _uiState.value
+        // The error of the previous attempt stays in the state while the next one is loading.
+        if (state.isLoading || state.throwable == null) return
+        fetchStatistics(statistics)
+    }
+
     fun callCustomer(phoneNumber: String) {
         callHelper.call(phoneNumber)
     }
